The schema upgrade chain only writes the version it reached once, after the whole chain has stopped. When the process dies partway through (the app is killed, the device shuts down) after one or more steps have already altered the database, nothing is recorded. The next launch then starts the chain again from the original version and reruns steps that already ran. Progress should be stored as each step completes, so an interrupted upgrade keeps what it finished. The errors the upgrade reports today, and the codes they carry, must stay exactly as they are.

Today performUpgrade reads the stored version and enters a fall-through switch. Each case runs a schema step and assigns updatedSchemaVersion. After DatabaseSchema801 that is Version_Default's value, after DatabaseSchema802 it is Version_2's value, and after DatabaseSchema804 it is the latest version's value. The only call to updateDatabaseSchemaVersion sits in the finally block. So whatever the chain achieved is written exactly once, after the last step has either finished or thrown.

That single write covers exceptions well. If the 802 step throws after the 801 step succeeded, the finally block still stores Version_Default's value before the 2009 error propagates. It does nothing when the process itself stops. A finally block does not run when the process is killed, so a process killed during a later step never reaches it. Schema steps are the slow part of the chain and the part most likely to be cut short on a phone.

Take a database with no version row. getDBSchemaVersion reports Version_Default, so the whole chain runs. Suppose 801 and 802 complete and the process is killed during 804. Today nothing is written and the row is still missing. The next launch again sees Version_Default and runs 801 and 802 a second time on a schema they have already changed. With values stored as each step finishes, Version_2's value is already in the table when 804 starts. The next launch then begins at the 802 step, the same place the exception path already leads to when 804 throws. That relies on getDBSchemaVersion mapping the written value back to the matching constant by indexing values(). The existing failure path already relies on that mapping, and I rely on it no more than it does.

So every step except the last writes its value immediately after it completes, using the values the switch already assigns. The last step is different. After 804 the chain is over, and that value is written once, after the switch, just as today's successful path writes it.

Write failures are the part that needs care, because I do not want to change what callers see. Today, if every step succeeds, a failed write is rethrown as the method's own error, unwrapped. If a step fails, a failed write gives way to the 2009 upgrade error. Intermediate writes have no counterpart today. If they threw, a chain whose steps would all succeed could end early with an error it never produces now. So an intermediate write is best effort: a failure is logged and the chain carries on. The next step writes a later value anyway, and the final write keeps its present raw-propagation behaviour.

Best effort leaves one gap. Suppose the write after 801 fails transiently and then 802 throws. Today that case gets one write attempt in the finally block, after 802's failure, and the attempt may well succeed by then. To keep that chance, I track two numbers. completedSchemaVersion is the value the last completed step reached. recordedSchemaVersion is the value last written successfully. The finally block retries only when the steps did not finish and the two differ, and the retry's failure is swallowed so the upgrade error still wins. In that example the caller gets 2009 both today and afterwards, and the properties table ends with Version_Default's value if either attempt succeeds.

A step failure with nothing pending must not trigger a second write. If 801 wrote its value successfully and 802 throws, the two numbers are equal and the finally block does nothing. The row already holds Version_Default's value, the same end state as today. When no step completed at all, both numbers are zero and nothing is written, matching today's non-zero check.

I keep the try/catch/finally shape instead of rebuilding the chain as a list of step objects. The fall-through switch already encodes which steps follow which version. Version_3 and Version_4 share the 804 step, and 802 needs the version originally read, not the one just reached. A table of steps would restate all of that and widen the change without adding anything to the problem at hand. I also rule out wrapping the whole chain in one transaction with BEGIN and COMMIT issued through executeQuery. The schema steps probably run their own statements and maybe their own transactions, and nesting would fail in SQLite. A transaction also would not protect the steps that already ran if one of them cannot be rolled back.

A small helper wraps updateDatabaseSchemaVersion. It catches OfflineObjectsException and RuntimeException, the same pair the current finally block catches, logs the failure and reports whether the write went through. Both the per-step writes and the retry in the finally block use it, so the swallowing rule is in one place. updateDatabaseSchemaVersion itself still throws, because the final write has to surface its failure. Its comment says a failure propagates to performUpgrade's finally block, which stops being true, so I reword it to describe the two ways its callers treat a failure.

Several edge cases need checking. A RuntimeException thrown by a step is not caught by the catch clause, today or afterwards. The finally block still runs, performs at most the retry, and the RuntimeException propagates unchanged, as it does now. Hitting the default branch leaves completedSchemaVersion at zero, so there is no retry and no final write, which matches the existing comment that nothing is written. Because the final write now sits after the try statement, it is reached only when the switch ended normally. That matches today's rule that a write failure becomes the method's error only when the upgrade did not fail. The early return for Version_None and for a database already at the latest version stays as it is. Version_2 at the start still runs 802 and then 804, and DatabaseSchema802 still receives dbSchemaVersion.

The visible differences are confined to the properties table and the log. A database that starts at Version_Default now gets up to two intermediate writes before the final one, and a Version_2 database gets one. "Upgrade Successful" is logged only after the final write. Today that message also appears when a failed upgrade happens to store its partial value, which made the message misleading. The returned error codes, 2009 and 2010, their messages and their causes are untouched.

Several comments have to change because they describe the single deferred write: the class description, the notes on the counter and the flag, the example about a stored Version_2, and the note on the default branch. The class description now says the version each step reaches is written as soon as the step completes.

A test should make the 804 step throw for a database that starts at Version_Default. It should check that the table holds Version_2's value and that the error carries code 2009. A second test should fail the first write and then fail 802, and check that the write is attempted again and 2009 still propagates. A third should fail only the final write and expect that exception unwrapped. A fourth should confirm that a clean run from Version_2 ends with the latest value stored, and that the default branch writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Brings the sync database schema up to the latest version. performUpgrade reads the stored
  * version from the [konysyncPROPERTIES] table, runs the chain of schema steps from that version
- * onward, and writes the version it reached back to the table. getDBSchemaVersion creates the
+ * onward, and writes the version each step reaches back to the table as soon as that step
+ * completes, so an upgrade that stops partway keeps its progress. getDBSchemaVersion creates the
  * table when it is absent, and it treats a missing table or a missing row as Version_Default, so
  * such a database goes through every step. Failures surface as OfflineObjectsException with code
  * 2009 for a failed step or 2010 for an unreadable stored version.
@@ -36,60 +37,69 @@
         }
         SyncLogger.getSharedInstance().logInfo(TAG, "database schema upgrade is required");
 
-        // Zero means no step has completed; the finally block writes a version only when this is
-        // non-zero.
-        int updatedSchemaVersion = 0;
-        // Cleared only after the switch completes, so the finally block can tell a failed upgrade
-        // from a failed version write.
-        boolean upgradeFailed = true;
+        // Zero means no step has completed; otherwise this is the value the last completed step
+        // reached.
+        int completedSchemaVersion = 0;
+        // The value last written successfully; it differs from completedSchemaVersion after the
+        // last step until the final write, and whenever writing a step's value failed.
+        int recordedSchemaVersion = 0;
+        // Set only after the switch completes, so the finally block can tell a failed step from
+        // a finished chain.
+        boolean stepsFinished = false;
         // Older versions fall through to the upgrade steps that follow them;
-        // Version_3 and Version_4 only need the last step.
+        // Version_3 and Version_4 only need the last step. Every step but the last has its value
+        // written as soon as it completes, so a process that dies during a later step still
+        // leaves that progress stored for the next launch.
         try {
-            // For example, a stored Version_2 runs the 802 step and then the 804 step, and the
-            // latest version's value is stored at the end.
+            // For example, a stored Version_2 runs the 802 step, stores Version_2's value, and then
+            // runs the 804 step; the latest version's value is stored at the end.
             switch (dbSchemaVersion) {
                 case Version_Default:
                     DatabaseSchema801.performUpgrade();
-                    updatedSchemaVersion = DatabaseSchemaVersion.Version_Default.getValue();
+                    completedSchemaVersion = DatabaseSchemaVersion.Version_Default.getValue();
+                    if (tryRecordSchemaVersion(completedSchemaVersion)) {
+                        recordedSchemaVersion = completedSchemaVersion;
+                    }
 
                 case Version_2:
                     // Receives the version originally read, not the one just reached, even when
                     // the 801 step ran first.
                     DatabaseSchema802.performUpgrade(dbSchemaVersion);
-                    updatedSchemaVersion = DatabaseSchemaVersion.Version_2.getValue();
+                    completedSchemaVersion = DatabaseSchemaVersion.Version_2.getValue();
+                    if (tryRecordSchemaVersion(completedSchemaVersion)) {
+                        recordedSchemaVersion = completedSchemaVersion;
+                    }
 
                 case Version_3:
                 case Version_4:
                     DatabaseSchema804.performUpgrade();
-                    updatedSchemaVersion = DatabaseSchemaVersion.getLatestVersion().getValue();
+                    completedSchemaVersion = DatabaseSchemaVersion.getLatestVersion().getValue();
                     break;
-                // Any version outside these cases leaves updatedSchemaVersion at 0, so no version
+                // Any version outside these cases leaves completedSchemaVersion at 0, so no version
                 // is written.
                 default:
                     // no upgrade required.
                     break;
             }
-            upgradeFailed = false;
+            stepsFinished = true;
         } catch (OfflineObjectsException e) {
             SyncLogger.getSharedInstance().logError(TAG, "exception occured while upgarding the db " + e);
             // Wraps the step's failure as code 2009, keeping its message and its cause.
             throw new OfflineObjectsException(2009, "OfflineObjectsError", String.format("%s: %s", "An error occurred while upgrading database schema", e.getMessage()), e);
         } finally {
-            // Runs on failure too: if the 802 step throws after the 801 step succeeded,
-            // Version_Default's value is still stored before the error propagates. A failure to
-            // store it then gives way to the upgrade error.
-            if (updatedSchemaVersion != 0) {
-                try {
-                    updateDatabaseSchemaVersion(updatedSchemaVersion);
-                    SyncLogger.getSharedInstance().logInfo("DatabaseUpgradeManager", "Upgrade Successful");
-                } catch (OfflineObjectsException | RuntimeException e) {
-                    // After a successful upgrade, the write failure becomes the method's own
-                    // error.
-                    if (!upgradeFailed) {
-                        throw e;
-                    }
-                }
+            // Runs on failure too: if a step fails after an earlier step's value could not be
+            // written, that value gets one more attempt before the error propagates. A failure of
+            // that attempt gives way to the upgrade error.
+            if (!stepsFinished && completedSchemaVersion != recordedSchemaVersion) {
+                tryRecordSchemaVersion(completedSchemaVersion);
             }
+        }
+
+        // Only reached when every step ran; a failure to store the final value becomes the
+        // method's own error.
+        if (completedSchemaVersion != 0) {
+            updateDatabaseSchemaVersion(completedSchemaVersion);
+            SyncLogger.getSharedInstance().logInfo("DatabaseUpgradeManager", "Upgrade Successful");
         }
     }
 
@@ -164,9 +174,26 @@
         SyncLogger.getSharedInstance().logInfo(TAG, "updating database schema upgrade version into [konysyncPROPERTIES] table");
 
         // The query text comes from KSQueryGenerator; this method only logs it and runs it, and a
-        // failure propagates to performUpgrade's finally block.
+        // failure propagates to the caller: tryRecordSchemaVersion logs it, while performUpgrade
+        // throws it for the final version.
         String dbVersionUpdateQuery = KSQueryGenerator.getDatabaseSchemaVersionUpdateQuery(newVersion);
         SyncLogger.getSharedInstance().logDebug(TAG, "dataabse schema version update query is " + dbVersionUpdateQuery);
         KSSyncDatabaseHelper.executeQuery(dbVersionUpdateQuery);
     }
+
+	/**
+	 * Writes the version value reached by an upgrade step that is not the last one. A failure is
+	 * logged instead of thrown, because the steps that follow still write a later value.
+	 * 
+	 * @return true if the value was written
+	 */
+    private static boolean tryRecordSchemaVersion(int reachedVersion) {
+        try {
+            updateDatabaseSchemaVersion(reachedVersion);
+            return true;
+        } catch (OfflineObjectsException | RuntimeException e) {
+            SyncLogger.getSharedInstance().logError(TAG, "could not store database schema version " + reachedVersion + ": " + e);
+            return false;
+        }
+    }
 }
